When a multi-block model is split into cells, a plane is moved whole into the cell that holds its centre, so its corners can sit outside that cell. Those corners still widen the piece's bounds. The block limits for that cell then reach below 0 or above 1 and spill into its neighbours. Each piece's bounds should stay inside its own cell.

In `pedaco`, boxes are clipped to the cell range and shifted to 0..16, so they always stay inside the piece. Planes are not clipped. A plane is kept whole if its centroid falls in the cell, then shifted by `ox`, `oy` and `oz`, and added with `m.plano(pts, p.solto)`. The comment there already says its corners may fall outside 0..16. For a plane that is not `solto`, `plano` floors and ceils every corner into `minX`..`maxZ`, so those outside corners move the piece's bounds past the cell. `BlocoModelado` divides these bounds by 16 to get block limits. A piece can therefore end up with limits below 0 or above 1, which covers space that belongs to the neighbouring cell of the same structure.

Two examples. In cell 0, a plane with x corners from -2 to 6 has its centroid at x 2 and stays in cell 0. Today it gives `minX` -2, a block limit of -0.125. For cell 1, a plane spanning x 12..20 has its centroid at 16, and floor(16/16) is 1, so it goes to cell 1. Shifted by 16 its corners run from -4 to 4, which gives `minX` -4 today. After the fix, both pieces report `minX` 0, and the `maxX` values of 6 and 4 stay as they are.

I do not want to clamp inside `plano` itself. Whole multi-cell models legitimately reach 32 or more, and their bounds are probably what the item renderer centres and scales by. Clamping there would distort those. Marking the plane `solto` inside `pedaco` is also wrong, because the plane would then add nothing to the limits, even where it lies well inside the cell. The right place is the end of `pedaco`: once the piece is built, I pull its bounds back into 0..16 with a small private helper. Boxes are already within that range after clipping, so only plane overshoot is affected. `solto` planes never touched the bounds and still do not.

For edge cases, the empty model keeps its inverted start of min 16 and max 0. Max(16, 0) is 16 and min(0, 16) is 0, so a cell that holds only a fire, or nothing at all, reports exactly what it did before. The clamp cannot make a min larger than its max. A kept plane's centroid lies in [0, 16), so the plane's floored minimum is at most 15 and its ceiled maximum is at least 0. The fire never contributed to bounds and still does not. `girado`, `trocando`, `sem`, `so` and `mais` are untouched, so whole-model bounds stay unclamped.

A test should build a two-cell-wide model with a plane straddling x 16. It should check that `pedaco(1, 0, 0)` reports `minX` 0 rather than -4, and that the plane's corners keep their shifted coordinates. A second test should check that an empty cell still reports min 16 and max 0. I also need to update the comment in the plane loop, because it should say that the overshoot no longer reaches the bounds.

@@ -254,7 +254,8 @@
                 cz += q[2] / 4;
             }
             // A plane is not split. It goes whole to the cell holding its centroid, so its corners
-            // may fall outside 0..16 there.
+            // may fall outside 0..16 there; the piece's bounds are pulled back into the cell at
+            // the end, so that overshoot never reaches the block limits.
             if (Math.floor(cx / 16) != bx || Math.floor(cy / 16) != by
                     || Math.floor(cz / 16) != bz) continue;
             float[][] pts = new float[4][];
@@ -272,7 +273,23 @@
         if (fogo != null && Math.floor(fogo.cx / 16) == bx
                 && Math.floor(fogo.y / 16) == by && Math.floor(fogo.cz / 16) == bz)
             m.fogo(fogo.cx - ox, fogo.y - oy, fogo.cz - oz, fogo.largura, fogo.altura);
-        return m;
+        // The piece's bounds become the block limits of this cell alone, so a plane reaching
+        // past the cell must not stretch them into the neighbours.
+        m.limitarACelula();
+        return m;
+    }
+
+    /**
+     * Pulls the bounds back into 0..16. Clipped boxes already lie there; only planes can reach
+     * past the cell. An empty model keeps its inverted bounds (min 16, max 0).
+     */
+    private void limitarACelula() {
+        minX = Math.max(minX, 0);
+        minY = Math.max(minY, 0);
+        minZ = Math.max(minZ, 0);
+        maxX = Math.min(maxX, 16);
+        maxY = Math.min(maxY, 16);
+        maxZ = Math.min(maxZ, 16);
     }
 
 
